The row binding for document uploads repeats its rules. The test for whether a row counts as checked is written out three times, the show-or-clear handling is duplicated for the subtitle and the call-to-action text, and the view passed to the click callback is assembled separately for each of the three widgets. Changing any of these rules means finding every copy, and missing one leaves a row that looks checked but still reacts to clicks, or the reverse. Please restructure the binding so that each rule is stated once, with what users see and what the click callback receives unchanged.

`bindData` mixes two kinds of code: the description of this particular row, and small rules about how any part of the row behaves. The rules are written inline wherever they are needed, so the method is long and most of its length is repetition. I want `bindData` to read as a list of what goes where, with each rule held in one private function beside it.

The most important rule is the checked state. The condition `displayData.viewType == null || displayData.viewType != 1` decides which look the row gets, whether the image button reports a click, and whether the row itself reports one. Those three decisions have to agree. If a second value ever meant "checked" and only the first condition were updated, the row would look finished while its row click still called `onClicked` and `trackClicks`. Nothing in the code ties the three copies together except that they happen to be spelled the same.

I replace them with `isCheckedRow(displayData)`, which is `displayData.viewType == 1`. The old condition is the exact negation of that. For a null `viewType`, the old condition is true through its first half, while the new comparison of null with 1 is false, so `!isCheckedRow` is true as well. For 0 or 2 both forms are true, and for 1 both are false. The explicit null test is redundant, because Kotlin's `==` and `!=` accept a null operand, so dropping it loses nothing.

A tempting shortcut is to compute the checked state once at the top of `bindData` and let the click lambdas capture the Boolean. I decide against it. Today both guarded lambdas read `displayData.viewType` when the click arrives, not when the row is bound. If the model can be mutated after binding, which I would have to check in the model class, a captured Boolean would go stale and a row that has since become checked would still forward clicks. Calling the function inside each lambda keeps the present timing, and the cost of one comparison per click does not matter.

The second rule concerns optional text. The subtitle and the call-to-action text both go through the same `TextUtils.isEmpty` branch: either set the text and show the view, or set the text to an empty string and hide it. Only the subtitle copy carries the comment explaining why the text is cleared, namely that a recycled row would otherwise keep the previous item's value. Someone tidying the call-to-action copy could reasonably take that assignment for a leftover. With a single `bindOptionalText`, the explanation sits next to the only place where the clearing happens, and it covers both fields.

I keep `TextUtils.isEmpty` rather than moving to `isNullOrBlank`, since the latter would also hide a text made only of spaces, and that would be a visible change. The parameter is a nullable `CharSequence`, which is what `TextUtils.isEmpty` accepts and what the `text` property of a `TextView` takes. The helper receives the view as a `TextView`, so that class needs an import. The `show` and `hide` calls are the same extensions the method already uses on these views. They are probably declared on `View`, since the row calls them on image views too, so a `TextView` receiver should be accepted.

As a worked example, take a model with a null `subTitle` and a `ctaText` of "Upload", bound into a row that previously had the subtitle "Front side". Under the present code the subtitle goes to the else branch, so its text becomes empty and the view is hidden, while the call-to-action view gets "Upload" and is shown. Under the new code, `bindOptionalText(binding.subtitleTv, null)` takes the same else branch and `bindOptionalText(binding.ctaTxtTv, "Upload")` takes the same first branch. The results match, including the loss of "Front side".

The third rule is how a widget click reaches the callback. The image button, the subtitle and the call-to-action text each create a fresh `View`, give it an id and the model as its tag, and pass it to `onClicked`. Only the id differs. I move this into `forwardWidgetClick(widgetId, displayData)`, and its comment says why a detached view is used at all. The call sites then show the one thing that matters about them, which is the id they report.

I considered passing the clicked widget itself to the callback, since the lambdas already receive it as `view`. That would be shorter still, but it would change what the receiver gets: the real widgets are never given the model as their tag in this method, so the callback would find a different tag. I also pass the ids explicitly, as `R.id.img_button`, `R.id.subtitle_tv` and `R.id.cta_txt_tv`, instead of reading them from the clicked view, so the values reported stay fixed in the code.

The row click stays apart from `forwardWidgetClick` on purpose. It hands over the row's own view, whose tag is set to the model before the listeners are attached, and it also calls `trackClicks`. Only its condition changes. The subtitle and call-to-action handlers likewise keep firing in checked rows: the comment above them says so, and I do not let the new function apply the checked test, because that would silently disable them. The guard therefore lives in the image button's lambda and not in the shared code.

While restructuring the image button handler I also drop the second `itemView?.tag = displayData` that follows it. The same assignment with the same value stands just before that handler, and nothing between the two touches the tag, so the repeat has no effect. The signature of `bindData` stays as it is, because the adapter calls it with the model, position and context, and all the new functions are private.

A test should pin the behaviour that this restructuring could most easily break. For `viewType` null, 0 and 2, a click on the image button should deliver a view with id `R.id.img_button` and the model as its tag, and a row click should deliver the row view. For `viewType` 1 neither should deliver anything, while the subtitle and call-to-action clicks still arrive with their own ids. A further case should bind one holder twice, first with both texts set and then with null and an empty string, and expect both views to be empty and hidden. If the model turns out to be mutable, changing `viewType` to 1 after binding and then clicking is worth covering too.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.DocUploadDataModel
 import com.alvovex.mobi.databinding.RowDocTypeBinding
@@ -24,8 +25,7 @@
 
     fun bindData(displayData: DocUploadDataModel, position: Int, context: Context?) {
 
-        // viewType 1 shows the checked state and ignores clicks on the image button and the row.
-        if (displayData.viewType == null || displayData.viewType != 1) {
+        if (!isCheckedRow(displayData)) {
 
             // Any viewType other than 1, including null, takes this branch; for example, viewType
             // 0 or 2 shows the camera button on the plain background.
@@ -40,69 +40,35 @@
         }
         binding.tvTitle.text = displayData.title
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle.
-        if (!TextUtils.isEmpty(displayData.subTitle)) {
+        bindOptionalText(binding.subtitleTv, displayData.subTitle)
+        bindOptionalText(binding.ctaTxtTv, displayData.ctaText)
 
-            binding.subtitleTv.text = displayData.subTitle
-            binding.subtitleTv.show()
-        } else {
-
-            // Clearing the text as well as hiding it stops a recycled row from keeping the
-            // previous item's subtitle.
-            binding.subtitleTv.text = ""
-            binding.subtitleTv.hide()
-        }
-
-        if (!TextUtils.isEmpty(displayData.ctaText)) {
-
-            binding.ctaTxtTv.text = displayData.ctaText
-            binding.ctaTxtTv.show()
-        } else {
-
-            binding.ctaTxtTv.text = ""
-            binding.ctaTxtTv.hide()
-        }
         // The camera icon is set on every bind, whether or not imgButton is shown.
         binding.imgButton.setImageResource(R.drawable.camera_icon)
 
         itemView?.tag = displayData
         binding.imgButton.setOnClickListener { view ->
 
-            if (displayData.viewType == null || displayData.viewType != 1) {
-
-                // a detached view carries the clicked id and the row data to the callback
-                val newView = View(itemView.context)
-                newView.id = R.id.img_button
-                newView.tag = displayData
-
-                onClicked?.invoke(newView)
+            if (!isCheckedRow(displayData)) {
+                forwardWidgetClick(R.id.img_button, displayData)
             }
         }
-        itemView?.tag = displayData
         // The subtitle and CTA handlers have no viewType check, so they also fire in checked rows.
         binding.subtitleTv.setOnClickListener { view ->
 
-            val newView = View(itemView.context)
-            newView.id = R.id.subtitle_tv
-            newView.tag = displayData
-
-            onClicked?.invoke(newView)
+            forwardWidgetClick(R.id.subtitle_tv, displayData)
         }
 
         binding.ctaTxtTv.setOnClickListener { view ->
 
-            val newView = View(itemView.context)
-            newView.id = R.id.cta_txt_tv
-            newView.tag = displayData
-
-            onClicked?.invoke(newView)
+            forwardWidgetClick(R.id.cta_txt_tv, displayData)
         }
 
         // Unlike the other handlers, this one passes itemView, whose tag was set to displayData
         // above.
         itemView?.setOnClickListener { view ->
 
-            if (displayData.viewType == null || displayData.viewType != 1) {
+            if (!isCheckedRow(displayData)) {
                 onClicked?.invoke(view)
 
                 trackClicks("Track Analytics")
@@ -112,4 +78,34 @@
 
     }
 
+    // viewType 1 shows the checked state and ignores clicks on the image button and the row.
+    private fun isCheckedRow(displayData: DocUploadDataModel): Boolean =
+        displayData.viewType == 1
+
+    // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+
+        if (!TextUtils.isEmpty(text)) {
+
+            textView.text = text
+            textView.show()
+        } else {
+
+            // Clearing the text as well as hiding it stops a recycled row from keeping the
+            // previous item's text.
+            textView.text = ""
+            textView.hide()
+        }
+    }
+
+    // A detached view carries the clicked id and the row data to the callback.
+    private fun forwardWidgetClick(widgetId: Int, displayData: DocUploadDataModel) {
+
+        val newView = View(itemView.context)
+        newView.id = widgetId
+        newView.tag = displayData
+
+        onClicked?.invoke(newView)
+    }
+
 }
